Every visible row in the music track list recomposes whenever the selected track, the previewing track or the favorites list changes, even when that change does not concern the row. Choosing one track or marking one favorite therefore redoes work in all visible rows, and each recomposition searches the favorites list again. We want a change in this shared state to recompose only the rows whose own selected, previewing or favorite flag actually flips. The rows must show the same flags as today, and code that builds or calls the item content must not need changes.

Today invoke computes its three flags directly in the composable body. It reads musicKey.value and previewingKey.value and compares each with track.key, and it calls contains on favoriteKeys.value. Each of these is a snapshot read, so the recompose scope of every composed row subscribes to all three holders. The existing comment says as much about musicKey: the row recomposes whenever the chosen key changes. What the row really depends on is much narrower, namely three booleans that rarely change for any given track.

Take three visible rows whose tracks have the keys "a", "b" and "c", with musicKey.value going from "a" to "b". Under the present lines all three rows run again. Row "a" goes from true to false and row "b" from false to true, but row "c" recomputes false == false and gains nothing. With derived flags, the write still causes the comparison to be evaluated for "c", but the result equals the previous one, so that row is not recomposed. Similarly, when the favorites go from listOf("a") to listOf("a", "c"), all three rows recompose now, while afterwards only row "c" does.

derivedStateOf fits this because the inputs change more often than the outputs. When composition checks whether a scope that read a derived state is invalid, it compares the old and new results by structural equality by default, which is exactly right for a Boolean. I group the three derived states in a small private class, TrackRowFlags, so that one remember call covers them and invoke simply reads flags.selected, flags.previewing and flags.favorite. Three separate remember blocks would work too, but they would repeat the same key reasoning three times. Turning favoriteKeys into a Set would only make the lookup cheaper; it would still recompose every row, and it would change a constructor type that callers depend on.

The remember keys need care. The derived lambdas capture the track and the holders, so a flags object that outlives either of them would report about the wrong thing. A different track in the slot must therefore produce new flags, and so must a new MusicListItemContent that arrives with other MutableState instances. The direct reads handle the second case today, because they always go through the current instance's fields. Keying on track, musicKey, previewingKey and favoriteKeys keeps that behaviour. MutableState holders are compared by identity here, so writing a new value into the same holder does not rebuild the flags.

The comparisons themselves stay as they are, including the case where musicKey.value or previewingKey.value is null and so matches no track with a non-null key. The contains call is also the same linear search, but its result is now cached between changes of the list, so a recomposition caused by something else no longer repeats it. When the favorites do change, each composed row still searches the new list once to learn whether its flag has flipped. That cost seems acceptable for a list of favorite tracks, which is probably short.

Two comments would become false and have to follow the code. The one about musicKey.value making the row recompose on every change now describes the flags instead, and the one about contains searching once per recomposition moves to the derived property with corrected wording. The file header should also say that the flags come from derived states, since that is now the reason a row stays idle. The arguments passed to MusicListRow keep their names and meaning.

A test should pin down both the values and the recomposition count. Because invoke takes the track from the list it is given, a List that counts its get calls per index can probably serve as the counter. After moving the selection from "a" to "b", the counts for "a" and "b" should grow while the count for "c" stays put, and the same check applies to previewing and favorites. A second case should swap in a new instance with different holders and confirm that the flags follow the new ones.

@@ -1,11 +1,14 @@
 /*
  * Renders one row of the music track list: invoke takes the track at the given index, derives its
  * selected, previewing and favorite flags by comparing the track's key with shared MutableState
- * values, and passes them with three remembered action objects to MusicListRow. The action objects
- * receive the same MutableState holders that this row reads.
+ * values, and passes them with three remembered action objects to MusicListRow. The flags are
+ * derived states, so a change of a shared value recomposes only the rows whose flag flips. The
+ * action objects receive the same MutableState holders that the flags are derived from.
  */
 package com.example.isomaps.ui.screens
 
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 
 // Item content for one music track in the flyover composer's lazy list.
@@ -37,9 +40,15 @@
         // A null artist is shown as an empty string.
         val artist = track.artist.orEmpty()
         val duration = track.duration
-        // Reading musicKey.value here makes the row recompose whenever the chosen key changes.
-        val selected = musicKey.value == track.key
-        val isPreviewing = previewingKey.value == track.key
+        // The flags capture the track and the holders, so all of them are remember keys: neither
+        // another track nor another set of holders may leave stale flags in this slot.
+        val flags = remember(track, musicKey, previewingKey, favoriteKeys) {
+            TrackRowFlags(track, musicKey, previewingKey, favoriteKeys)
+        }
+        // Reading a flag here makes the row recompose when that flag flips, not whenever the
+        // shared value behind it changes.
+        val selected = flags.selected
+        val isPreviewing = flags.previewing
         // remember keyed on track keeps one preview action per track across recompositions, so it
         // is rebuilt only when a different track fills this slot.
         val onPreview = remember(track) { TrackPreviewToggle(track, previewingKey, previewPlayer) }
@@ -48,8 +57,7 @@
         val onSelect = remember(track, scope, api, activityId) {
             TrackStartAction(track, musicKey, scope, pollJob, phase, api, activityId, seconds, showTitle, showStats, trimEnds, format, excludedMedia, configRestored, previewingKey, previewPlayer)
         }
-        // contains searches the favorites list in order, once per recomposition.
-        val isFavorite = favoriteKeys.value.contains(track.key)
+        val isFavorite = flags.favorite
         val onFavorite = remember(scope, apiService, track) { TrackFavoriteToggle(track, scope, favoriteKeys, apiService) }
         MusicListRow(
             title = title,
@@ -64,3 +72,18 @@
         )
     }
 }
+
+// The flags of one track's row. Each is a derived state over a shared holder, so a composable that
+// reads it is invalidated only when the resulting Boolean changes.
+private class TrackRowFlags(
+    track: com.example.isomaps.network.FlyoverMusicTrackDto,
+    musicKey: androidx.compose.runtime.MutableState<String?>,
+    previewingKey: androidx.compose.runtime.MutableState<String?>,
+    favoriteKeys: androidx.compose.runtime.MutableState<List<String>>
+) {
+    val selected by derivedStateOf { musicKey.value == track.key }
+    val previewing by derivedStateOf { previewingKey.value == track.key }
+
+    // contains searches the favorites list in order; the result is kept until the list changes.
+    val favorite by derivedStateOf { favoriteKeys.value.contains(track.key) }
+}
